When a nested timeline restarts its owning instance, every child subtree of that instance is reset. That includes subtrees an enclosing timeline already drives. The nested player then restarts objects that it otherwise leaves alone: it neither gates nor releases them, and does not touch their speed or properties. Restarting the owner should leave those subtrees to the enclosing timeline and reset only the rest, still sharing one seed.

The class follows one rule throughout: anything an enclosing timeline already drives belongs to that timeline. `controlledObjectIds` drops ids that a player above `gates`, unless this player's owner holds the id. `release` leaves such objects gated as the enclosing timeline left them. `drivesSpeedOf` and `drivesProperty` defer in the same way. The owner branch of `restart` breaks this rule. It takes `owner.transform().children()` and calls `resetSubtree(child, seed)` on every child that is an `FXObject`, without asking whether a timeline above gates that child.

Here is an example. An instance O has children A and B, and the effect-level timeline gates A with one of its own clips. A restart clip on O in the nested timeline fires. Today both A and B are reset with the shared seed s, so A restarts in the middle of the enclosing clip even though this player never took control of it. The enclosing timeline decides when A starts, so this reset fights it. With the fix, only B is reset with s, and A keeps running under the enclosing timeline.

I treat a child whose root an enclosing timeline gates as belonging to that timeline, together with its whole subtree. Whatever restarts that child there will most likely reset the subtree below it too. I could instead descend into a claimed child and reset only unclaimed descendants. But `resetSubtree` works on whole subtrees, and this class has no single-node reset to call, so that would be a guess at semantics outside this class. The check itself reuses `drivenAbove(player -> player.gates(id))`, the same predicate `controlledObjectIds` and `release` use. That keeps the three decisions consistent, including the walk through enclosing nested players up to `runtime.timelinePlayer`.

I move the loop into a small private helper that states the rule in its comment. The branch in `restart` stays short and its comment stays true. The seed is still drawn once, before any child is looked at, so the random stream advances exactly as it does today. Whether the seed comes from the effect or from `clip.seed()` does not change either. Restarting an object other than the owner still goes through `super.restart`. Such an object only reaches this player when it passed the `controlledObjectIds` filter, so it is not driven above.

Edge cases to check. When no timeline above gates any child, the behaviour is identical to today. When every child is claimed, nothing is reset, but the seed is still consumed. Children that are not `FXObject`s are skipped as before. A test should build an instance with two children, have the effect-level timeline gate one of them, fire the nested restart, and assert two things: the gated child's state is untouched, and the other child is reset with the shared seed.

@@ -67,13 +67,22 @@
             super.restart(object, clip);
             return;
         }
-        // Restarting the owner resets each of its children's subtrees with one shared seed.
+        // Restarting the owner resets its children's subtrees with one shared seed,
+        // except those an enclosing timeline drives.
         long seed = effect != null && clip.randomSeed()
                 ? effect.getRandomSource().nextLong()
                 : clip.seed();
-        for (var transform : owner.transform().children())
-            if (transform.sceneObject() instanceof FXObject child)
-                resetSubtree(child, seed);
+        resetOwnedChildren(seed);
+    }
+
+    // Resets each child subtree of the owner with the given seed. A subtree whose root an
+    // enclosing timeline gates belongs to that timeline, which restarts it on its own clips.
+    private void resetOwnedChildren(long seed) {
+        for (var transform : owner.transform().children()) {
+            if (!(transform.sceneObject() instanceof FXObject child)) continue;
+            if (drivenAbove(player -> player.gates(child.id()))) continue;
+            resetSubtree(child, seed);
+        }
     }
 
     @Override
